The string helpers can trim a trailing marker and ensure a trailing marker, but have no counterpart for the start of a string. Callers handling prefixes such as a leading slash or sign have to hand-roll it. Add prefix versions that behave like the existing suffix ones.

Two helpers already handle suffixes. cutLastString(data, key) drops key when data ends with it, and checkAndLastChar(data, key) appends key when it is missing. Both skip null and blank input through NotNullOrEmpty and return data untouched in that case. There is nothing equivalent for prefixes. Code that needs to strip or ensure a leading marker probably repeats startsWith and substring inline, and each copy has to remember the blank-string guard. The gap follows directly from the suffix pair existing on its own.

I will add cutFirstString(data, key) and checkAndFirstChar(data, key). They mirror the suffix methods exactly: the same guard, the same fall-through return of data, and the same javadoc style. Each goes next to its suffix sibling so the pairs read together. The first sits just before trim, which comes right ahead of cutLastString's comment. The second sits just before attach, which follows checkAndLastChar.

I keep plain String.startsWith rather than a regex. getStrName and getStrValue split on a regex, but the cut and check helpers compare literally, and a literal comparison is what a caller passing "/" or "." expects.

Edge cases follow the suffix versions:
- A whitespace-only data counts as empty under NotNullOrEmpty, so it comes back unchanged.
- A null key throws from startsWith, just as endsWith does in the existing methods.
- An empty key is harmless. cutFirstString returns data whole, and checkAndFirstChar sees startsWith("") as true and appends nothing.

Examples:
- cutFirstString("/api/x", "/") gives "api/x".
- cutFirstString("api/x", "/") stays "api/x".
- checkAndFirstChar("api", "/") gives "/api", while checkAndFirstChar("/api", "/") stays "/api".
- checkAndFirstChar(null, "/") returns null, and "" stays "".

Nothing existing changes, so every current caller behaves as before. A test should pin the matching and non-matching prefix cases, null and blank input, and that a doubled prefix like "//a" loses only one "/".

@@ -257,6 +257,22 @@
 		return counts[0].trim();
 	}
 
+	/**
+	 * 描述: 去掉指定字串头部子串
+	 * 
+	 * @param @param data
+	 * @param @param key
+	 * @param @return
+	 * @return String
+	 */
+	public static String cutFirstString(String data, String key)
+	{
+		if (NotNullOrEmpty(data) && data.startsWith(key))
+			return data.substring(key.length());
+
+		return data;
+	}
+
 	public static String trim(String data)
 	{
 		if (NotNullOrEmpty(data))
@@ -311,6 +327,22 @@
 
 		if (NotNullOrEmpty(data) && !data.endsWith(key))
 			data += key;
+
+		return data;
+	}
+
+	/**
+	 * 描述: 检测添加最前字符
+	 * 
+	 * @param @param data
+	 * @param @param key
+	 * @param @return
+	 * @return String
+	 */
+	public static String checkAndFirstChar(String data, String key)
+	{
+		if (NotNullOrEmpty(data) && !data.startsWith(key))
+			data = key + data;
 
 		return data;
 	}
